The search field can only ever prompt with the "search your location" text, so it cannot be reused to search for anything else without misleading users. Let callers choose the prompt's string resource when they create it, while existing callers keep today's location prompt.

The text call that draws the prompt passes R.string.search_your_location straight into lh.g_2.e0, so the wording is fixed at the drawing site. The constructor accepts only two captured objects and a selector, which leaves a caller no way to say what is being searched for. The rest of that call, the secondaryText colour and size 20, says nothing about locations. The string is the only thing there that ties the prompt to one purpose.

I want the prompt to arrive as a string resource id in a fourth constructor argument. Passing ready text would also work, but the call already resolves a resource through the composer, and an id keeps that lookup where it is. Packing the prompt into one of the two captured values would be worse: they are plain Object fields, and existing callers already pass something specific in each. The three-argument constructor stays and hands R.string.search_your_location to the new one, so its callers compile and behave as before.

Take a search field built with three arguments: today it resolves R.string.search_your_location, and afterwards it resolves the same id through the default. Passing a food-search prompt's id as a fourth argument does not compile today; afterwards that id is what reaches lh.g_2.e0, with the colour and size unchanged. The class serves several callbacks, so the new value means nothing to the other kinds, and the comments should say so. The opening comment also claims each branch reads just the two captured objects and the call arguments, which stops being the whole story for the search field.

I am not adding a special meaning for 0 or a check on the id; an invalid resource probably fails in the lookup, which is the right place for it. A test should pin down two things: the three-argument form still shows the location prompt, and the four-argument form shows the supplied one in the same style.

@@ -1,6 +1,7 @@
 /*
  * Groups several callbacks in one class: lambdaId picks the branch, and each branch reads the two
- * captured objects plus three call arguments. Most branches emit content through the a1.v_2
+ * captured objects plus three call arguments. The search field also reads placeholderRes, which is
+ * the location prompt unless the caller picks another. Most branches emit content through the a1.v_2
  * composer and return of.e0_2.a: a turn-off text, a themed sheet, a step statistics card, a
  * paywall message, a cancelled-subscription notice with a renew button, and a location search
  * field. Branch 8 instead returns a drag-input modifier, and branch 3 returns a pager snap target
@@ -413,7 +414,7 @@
                             composer.b0(-306899976);
                             // The placeholder uses the secondaryText colour at size 20 and takes
                             // no modifier.
-                            l3_2.a(lh.g_2.e0(R.string.search_your_location, composer), null, 0L, null, 0L, null, null,
+                            l3_2.a(lh.g_2.e0(placeholderRes, composer), null, 0L, null, 0L, null, null,
                                     0L, null, 0L, 0, false, 0, 0, null,
                                     p0_2.a(((x3_2) composer.j(ThemeLocals.typography)).j_2,
                                     ((ProColors) composer.j(ThemeLocals.colors)).secondaryText, lh.g_2.H(20), null,
@@ -445,12 +446,23 @@
         }
     }
 
+    // String resource of the search field's placeholder; the other branches ignore it.
+    private final int placeholderRes;
+
     /**
      * The constructor takes the selector between the two captured values, unlike the field order.
      */
     public AppsLambda(Object first, int id, Object second) {
+        this(first, id, second, R.string.search_your_location);
+    }
+
+    /**
+     * Takes the same values plus the string resource that the search field shows as placeholder.
+     */
+    public AppsLambda(Object first, int id, Object second, int placeholderRes) {
         this.lambdaId = id;
         this.capture0 = first;
         this.capture1 = second;
+        this.placeholderRes = placeholderRes;
     }
 }
